Every call in the client-side Proxy repeats the same send logic. Each one calls transact with flags 0, checks whether the service handled the code, falls back to the default implementation when it did not, and then rethrows any exception the service reported. The four copies differ only in the transaction code and the fallback call. Any change to how a reply is handled has to be made four times, and a missed copy would quietly make one method behave differently. I want that shared step written once. Every method must keep exactly its current results, fallback and exceptions.

Each of the four Proxy methods follows the same sequence. It obtains two Parcels, writes the interface token and its own arguments, and calls mRemote.transact with its transaction code and flags 0, keeping the result in _status. If _status is false and Stub.getDefaultImpl() is not null, it runs the same call on the default implementation and returns. Otherwise it calls _reply.readException() and, where the method has a result, reads it. The recycle calls in finally close every path.

Only the middle of that sequence is really duplicated. The token and argument writes differ per method, and so do the result reads. The transact call, the status check and readException are identical in all four apart from the code. The explanation of that logic lives in comments attached to downloadChapters only, so a reader of the other three methods has to know that those comments apply to them too.

I want one private method on Proxy that takes the code and the two Parcels, sends the call, and tells the caller whether the reply is ready to read. It returns false when the service did not handle the code and a default implementation is set. That is the one case where the caller must run the call on the default instead. Otherwise it calls readException, which rethrows whatever the service reported, and returns true. I name it send so it does not read like an override of IBinder.transact, which the method calls internally.

The code offers a more ambitious alternative. One generic method could own the whole call: obtaining the Parcels, writing the token, and recycling in finally. Each method would then pass small callbacks for writing arguments, running the fallback and reading the result. That would remove more lines. But it needs three functional interfaces, lambdas that throw RemoteException, boxing of the boolean result, and a Void type for the two void methods. For a class of four short methods that trades plain, readable code for indirection. The try/finally blocks and the argument writes are short, and each stays next to the method it belongs to. Only the part that carries real logic and is truly identical moves into the helper.

Keeping the fallback call inside each method is deliberate. The helper cannot know which method to call on the default implementation or with which arguments. Returning a boolean keeps that choice with the caller and lets a method with a result return directly from inside the branch. The two void methods no longer need the explicit return inside the branch. After the fallback runs, nothing else in the try block follows, so control goes straight to finally, as the early return did before.

The edge cases follow the current lines exactly. When transact returns false and no default is set, the condition fails and readException is still called on the reply, as today. A false status without a default therefore behaves the same. The default implementation is still looked up through Stub.getDefaultImpl() twice, once in the check and once in the caller's branch. That matches the present double lookup. setDefaultImpl lets the value be set only once and never cleared, so the second lookup cannot see null after the first saw a value.

Here is a concrete case. Suppose a proxy wraps a stub whose isDownloadingChapter returns true for bookId 4 and id 9. Today the call writes the token, 4 and 9, transact returns true, readException returns normally, and readInt gives 1, so the result is true. With the helper, send returns true after readException, the method reads 1 and returns true. For bookId 9 and id 4 the stub writes 0 and both versions return false.

Now suppose the remote side does not handle getDownloadingChapters, so transact returns false, and Default has been registered through setDefaultImpl. Today the method returns Default's null without touching the reply. With the helper, send returns false, the branch calls getDownloadingChapters on the default and returns the same null. If the service handled the call and wrote the list containing "2_4" and "3_4", both versions pass readException and rebuild that list with createStringArrayList.

Nothing outside Proxy changes. The Stub side, the transaction codes, the descriptor and the order of writes and reads stay as they are, so the wire format both processes agree on is untouched. The comments that explained the status check and readException in downloadChapters move into the helper's doc comment, where they now cover all four callers. The comment on the readInt in isDownloadingChapter and the one on createStringArrayList stay, because those reads stay in their methods.

The existing tests already exercise both the in-process path and the wrapped-remote path for all four calls, with the expected values above. A useful addition would pin the fallback. It would register a default, wrap a binder whose onTransact returns false for every code, and check that each of the four methods returns what the default returns. Because setDefaultImpl can succeed only once per process, such a test has to share one default across its checks.

@@ -149,6 +149,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call whose token and arguments are already in data, synchronously with
+             * flags 0. transact returns false when the service did not handle the code; in that
+             * case, if a default implementation is set, this returns false and the caller runs
+             * the call on it locally instead. Otherwise any exception the service reported in its
+             * reply is rethrown here, and after writeNoException this returns true with any
+             * result ready to read from reply.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status && DownloadInterface.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override
             public void downloadChapters(String chapters) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -156,17 +173,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(chapters);
-                    // transact returns false when the service did not handle the code. In that
-                    // case, if a default implementation is set, the call runs on it locally
-                    // instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_downloadChapters, _data, _reply, 0);
-                    if (!_status && DownloadInterface.Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_downloadChapters, _data, _reply)) {
                         DownloadInterface.Stub.getDefaultImpl().downloadChapters(chapters);
-                        return;
                     }
-                    // Rethrows here any exception the service reported in its reply; after
-                    // writeNoException it returns normally.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -182,11 +191,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(bookId);
                     _data.writeInt(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isDownloadingChapter, _data, _reply, 0);
-                    if (!_status && DownloadInterface.Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_isDownloadingChapter, _data, _reply)) {
                         return DownloadInterface.Stub.getDefaultImpl().isDownloadingChapter(bookId, id);
                     }
-                    _reply.readException();
                     // Any nonzero int reads as true.
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -202,12 +209,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelAllDownloads, _data, _reply, 0);
-                    if (!_status && DownloadInterface.Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_cancelAllDownloads, _data, _reply)) {
                         DownloadInterface.Stub.getDefaultImpl().cancelAllDownloads();
-                        return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -220,11 +224,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDownloadingChapters, _data, _reply, 0);
-                    if (!_status && DownloadInterface.Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_getDownloadingChapters, _data, _reply)) {
                         return DownloadInterface.Stub.getDefaultImpl().getDownloadingChapters();
                     }
-                    _reply.readException();
                     // Builds a new ArrayList from the written list; a list written as null comes
                     // back as null.
                     return _reply.createStringArrayList();
